Several places in the loyalty barcode screen unwrap nullable values in a roundabout way. Start-up reads the stored barcode twice and null-checks it twice. The card tap handler opens a `let` block, ignores its parameter, and buries reporting and navigation deep inside the pager set-up. The coupon switches wrap simple reward id look-ups in `let` with a fallback. Please make these places use plain, direct null handling, so that the request order and the tap rules can be read at a glance. Behaviour must stay exactly as it is today.

The places I want to tidy share one habit: a nullable value is pushed through a scope function where an ordinary check or a set operation says the same thing. None of them misbehaves today. The cost is in reading, because each one makes the reader prove that the extra wrapping has no effect before the real rule becomes clear.

The start-up block is the clearest example. It tests `vm.customerBarcodeData.value != null`, then reads the same property again, calls `let` on the result without a safe call, and tests `it != null` inside. The second test exists only because the compiler cannot carry the first one over to a second read of the property. On paper it also creates a third outcome, in which the outer test passes, the inner one fails and neither `getCustomerBannersData` nor `getBarCodeDetail` is called.

Reading the value once into a local `val` removes that. The compiler smart-casts a local, so `updateBarcodeUI` accepts it directly after a single null check, and only two outcomes remain. The flag `isBarcodeDataNull` is by name exactly the result of that check, so I can assign it from `barcodeData == null` and not set it by hand in each branch.

The order inside this block matters. The flag has to be set before any request starts, because the comment above the block says that it decides whether a barcode refresh follows the claimed rewards. Today each branch assigns it first, and the new lines assign it before the branch, so both paths still see the right value. With a barcode present, the flag is false, the UI is drawn and banners are requested. With no barcode, the flag is true and `getBarCodeDetail` is called.

The card tap handler has a different version of the same habit. It opens `selectedCard?.let {` but never uses `it`; every use of the card in the block refers to `selectedCard` by name. The `let` therefore serves only as an `if`, while its shape suggests that a new value is being introduced. The body also sits at the bottom of a lambda inside the pager set-up, so the multi-part navigation condition is squeezed against the right margin.

A bare `if (selectedCard != null)` around the same body would already be more honest, and I considered stopping there. It would leave the reporting and the navigation rule nested just as deeply, though, and those lines have nothing to do with building pages. I prefer to keep only the null check in the lambda and move the body to a private function that takes a non-null `Card`. The signature then states that the card exists, and the body needs no further check on it.

I keep the look-up by id in the lambda and do not pass the id to the new function. The comment there explains that the card is found again in the current list at tap time and that a missing id does nothing, and that belongs with the callback. It also means that the function does not have to declare a type for the id, which the callback already settles by itself.

Inside the function the sequence stays as it is: fetch the action, take its value, report the click, then decide on navigation. Suppose the tapped card has an image with id 7 and a `DEEPLINK` action whose value is null. Today `cardClicked` receives 7 and the final condition fails, so nothing opens, and the new function gives the same result. If the card has no image, the reported id is still -1. The `redirectionUrl != null` test stays last in the condition, where it still lets the local be passed to `DeepLinkHandler.handle` as non-null.

The coupon rows compute their checked state twice, once in the full bind and once in the payload bind. Both use `obj.reward_id?.let { ... } ?: false` around a `contains` call on `mCheckedBanners`. The question being asked is simply whether the id is in the set, and Kotlin's `in` accepts a nullable element here through the standard library's `contains` extension. Writing `obj.reward_id in mCheckedBanners` in both spots also makes it obvious that they apply the same rule.

Null is the edge case to check. If `mCheckedBanners` holds only "R1", an item with `reward_id` "R1" gives true under both forms. An item with a null `reward_id` gives false today through the fallback. It gives false under `in` as well, because the set holds non-null strings and a hash set answers a null look-up with false and does not throw. The binding variable therefore receives the same Boolean in every case.

Unchecking a switch follows the same pattern, with `remove` wrapped in a `let`. The standard library also offers a `remove` extension that accepts the nullable id, and removing a null that is not in the set does nothing, which is what the safe call achieves now. I leave the adding branch alone. It deliberately falls back to `orEmpty()`, and changing that would alter which ids end up in the set, which is outside this clean-up.

A shared helper for the checked state is the other option I weighed. With the expression reduced to one short `in` test, a function would add a name to look up without hiding any real logic. The card handler is different, since its body has several steps and conditions, so a function pays for itself there and not here.

Nothing outside the class should notice. The new function is private, and no existing signature changes. Elsewhere the program maps this class's name to a screen name, and the class name stays the same. No new import is needed either, because `in` and the `remove` extension come from the default Kotlin imports, and the card types are already used in the lines being moved.

A test would do best to pin down the outcomes and not the syntax. For start-up, it should check that a stored barcode leads to a banner request with the flag false, and that a missing one leads to a barcode request with the flag true. For taps, it should check that a click is reported even when navigation is refused, and that navigation requires the view model's permission, a `DEEPLINK` type and a non-null value. For the coupons, it should bind one item with a claimed id and one with a null id through both the full and the payload path, and expect true and false respectively.

@@ -216,16 +216,12 @@
         // With a barcode already in the view model, its UI is drawn now and the chain starts at
         // banners, ending with a barcode refresh after claimed rewards; otherwise the chain starts
         // at the barcode and the flag stops that refresh.
-        if (vm.customerBarcodeData.value != null) {
-            isBarcodeDataNull = false
-            vm.customerBarcodeData.value.let {
-                if (it != null) {
-                    updateBarcodeUI(it)
-                    vm.getCustomerBannersData()
-                }
-            }
+        val barcodeData = vm.customerBarcodeData.value
+        isBarcodeDataNull = barcodeData == null
+        if (barcodeData != null) {
+            updateBarcodeUI(barcodeData)
+            vm.getCustomerBannersData()
         } else {
-            isBarcodeDataNull = true
             vm.getBarCodeDetail()
         }
 
@@ -529,27 +525,8 @@
                                 }
                             // The card is looked up again by id from the current list at tap time;
                             // an id no longer present does nothing.
-                            selectedCard?.let {
-                                val cardAction = vm.getCardAction(selectedCard)
-                                val redirectionUrl = cardAction?.value
-                                // The click is reported with the card image id, or -1 when there
-                                // is no image.
-                                MoECardHelper.cardClicked(
-                                    this@BarcodeAct,
-                                    selectedCard,
-                                    vm.getCardImage(selectedCard)?.id ?: -1
-                                )
-                                // Navigation needs all three: the view model allows image
-                                // redirection, the action type is DEEPLINK, and the action has a
-                                // non-null value.
-                                if (vm.isAllowImageRedirection(selectedCard) &&
-                                    cardAction?.navigationType == NavigationType.DEEPLINK &&
-                                    redirectionUrl != null
-                                )
-                                    DeepLinkHandler.handle(
-                                        supportFragmentManager,
-                                        redirectionUrl
-                                    )
+                            if (selectedCard != null) {
+                                openTappedCard(selectedCard)
                             }
                         }
                     }
@@ -578,6 +555,34 @@
         } else {
             // No banners or cards hides the whole banner group.
             binding.groupBannerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports the tap on a card page and follows the card's deep link when that is allowed
+     * @param card Card whose page was tapped
+     */
+    private fun openTappedCard(card: Card) {
+        val cardAction = vm.getCardAction(card)
+        val redirectionUrl = cardAction?.value
+
+        // The click is reported with the card image id, or -1 when there is no image.
+        MoECardHelper.cardClicked(
+            this,
+            card,
+            vm.getCardImage(card)?.id ?: -1
+        )
+
+        // Navigation needs all three: the view model allows image redirection, the action type is
+        // DEEPLINK, and the action has a non-null value.
+        if (vm.isAllowImageRedirection(card) &&
+            cardAction?.navigationType == NavigationType.DEEPLINK &&
+            redirectionUrl != null
+        ) {
+            DeepLinkHandler.handle(
+                supportFragmentManager,
+                redirectionUrl
+            )
         }
     }
 
@@ -668,11 +673,7 @@
                     otherBr = { obj, index ->
                         listOf(
                             BR.url to obj.reward_card_background_image_url.orEmpty(),
-                            BR.isChecked to (obj.reward_id?.let { costumerRewardId ->
-                                mCheckedBanners.contains(
-                                    costumerRewardId
-                                )
-                            } ?: false),
+                            BR.isChecked to (obj.reward_id in mCheckedBanners),
                             BR.isLoading to vm.isLoading
                         )
                     },
@@ -686,7 +687,7 @@
                                     // orEmpty.
                                     this.mCheckedBanners.add(obj.reward_id.orEmpty())
                                 } else {
-                                    obj.reward_id?.let { this.mCheckedBanners.remove(it) }
+                                    this.mCheckedBanners.remove(obj.reward_id)
                                 }
                                 MoEngageHelper.logBeldemexPlusRewardToggleEvent(
                                     barcodeNo = binding.barCodeNumber,
@@ -709,7 +710,7 @@
                             // views alone.
                             holder.binding.setVariable(
                                 BR.isChecked,
-                                obj.reward_id?.let { mCheckedBanners.contains(it) } ?: false
+                                obj.reward_id in mCheckedBanners
                             )
                         } else {
                             // A full bind sets the info icon listener, which builds a fresh
